JPG and PNG output is always painted at one pixel per point, which is 72 dots per inch. Small text and barcodes come out coarse at that size, and a caller has no way to ask for a sharper image. Let callers choose the resolution, in dots per inch, of the image files an output queue produces. The whole page should grow with it, with pages still stacked one below the next without gaps or overlap. Queues that choose nothing must keep producing 72 dpi images exactly as now. A zero or negative resolution should be refused with an IllegalArgumentException.

The image path uses page sizes in points directly as pixel counts. While it walks the queue it adds `pj.getPageCount() * jp.getPageHeight()` to `jobHeight` and keeps the widest `jp.getPageWidth()` in `pageWidth`, and those two sizes fix the dimensions of the combined image. When painting, it carves out a view of `jp.getPageHeight()` rows for each page and moves `yOffset` on by the same number. Nothing in between converts units, so a point is a pixel and the result is fixed at 72 dpi.

For a letter page of 612 by 792 points, that means an image of 612 by 792 pixels. That suits a preview, but a barcode or a line of small type gets only a handful of pixels per glyph. Enlarging the file afterwards cannot bring the detail back, because it was never rendered. The sharper rendering has to happen while the report is being painted.

I want the resolution to be a property of the queue object, defaulting to 72. The alternative is another argument on `print`, but that method serves every disposition, and a dots-per-inch argument would mean nothing for most of them. A setter leaves the existing signatures alone. The factory in this package creates the queue either with no arguments or with a list of jobs, and both constructors stay as they are, so it needs no change. What still has to be checked is which type the factory hands out; if it is the base type, a caller probably has to cast to reach the setter.

The unit is dots per inch rather than a bare zoom factor, since that is how people specify images. The conversion is the resolution divided by 72. I keep it in one small helper and put a second helper on top that turns a length in points into whole pixels. Sizing and painting both go through that second helper, which is what keeps them in agreement.

That agreement is the delicate part. If I scaled the total height once and each page separately, rounding could make the two differ, and the last page could lose a row or leave a stray strip at the bottom. So I round each page height first and then multiply by the page count, and the painting loop advances `yOffset` by exactly the same rounded number. The sum of the offsets then equals `jobHeight` by construction.

Take a job of 2 pages at 842 points followed by a job of 1 page at 792. Under the present lines the pages start at y 0, 842 and 1684 and the height is 2476. At 150 dpi, 842 points is 1754.17 and rounds to 1754, and 792 points is 1650, so the pages start at 0, 1754 and 3508 and the height is 5158. The last page occupies rows 3508 up to 5158, which is exactly the end of the image. At 72 the factor is exactly 1.0, so every number is the same as today.

For the painting itself I scale the `Graphics2D` view that is created for each page. The order matters: the view is created first, with its offset and clip in pixels, and only then scaled, so the exporter goes on drawing in points and the transform enlarges the result. The exporter must already respect the transform of the graphics it is given, because the current stacking depends on the translation that `gfx.create` applies. Scaling before creating the view would apply the factor to the offsets as well. Text and vector shapes are rendered at the larger size; a bitmap embedded in a report is only enlarged and gains no detail.

A zero or negative resolution cannot yield a usable image, so the setter throws `IllegalArgumentException` at once instead of letting the mistake surface later during an export. I set no upper limit, because a sensible one depends on page size, page count and memory. The cost deserves a warning in the setter's comment: doubling the resolution quadruples the pixels. At four bytes per pixel, a single letter page at 300 dpi is 2550 by 3300, or roughly 34 MB. JPEG also stores each dimension in sixteen bits, so at 300 dpi nineteen pages of 3508 rows already exceed 65535.

The existing comments give worked examples in which points and pixels coincide. Those hold only at the default from now on, so they have to say so, and the comment on the size variables should state that they are pixels.

A test should render a small queue with mixed page heights and read the file back. Without a chosen resolution the dimensions must match the sums in points; at 150 they must match the rounded figures above. It is also worth checking that the second page begins at row 1754, that a narrower job does not shrink the width, and that 0 and -1 are both refused while the earlier setting survives.

@@ -63,6 +63,12 @@
 
 public class JasperTemplateOutputQueue extends TemplateOutputQueue {
 
+    /** Page sizes are measured in points, of which there are 72 to an inch. */
+    private static final int POINTS_PER_INCH = 72;
+
+    /** Dots per inch of JPG and PNG output. The default gives one pixel per point. */
+    private int imageResolution = POINTS_PER_INCH;
+
     /**
      * Both constructors are package-private, so code outside this package gets instances through
      * JasperTemplateOutputQueueFactory.
@@ -73,6 +79,36 @@
 
     JasperTemplateOutputQueue(List<QueuedPrintJob> queue) {
         super(queue);
+    }
+
+    /**
+     * Returns the resolution, in dots per inch, used for JPG and PNG files.
+     */
+    public int getImageResolution() {
+        return imageResolution;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, used for JPG and PNG files. All pages share one
+     * in-memory image, so doubling the resolution takes four times the memory.
+     */
+    public void setImageResolution(int imageResolution) {
+        if (imageResolution <= 0) {
+            throw new IllegalArgumentException("Image resolution must be positive: " + imageResolution);
+        }
+        this.imageResolution = imageResolution;
+    }
+
+    private double getImageScale() {
+        return imageResolution / (double)POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in points to whole pixels. Sizing and painting the image must both use
+     * this, so that the rounded page heights add up to the height of the image.
+     */
+    private int toPixels(int points) {
+        return (int)Math.round(points * getImageScale());
     }
 
     /**
@@ -251,7 +287,7 @@
         }
 
         // These sizes are only filled in for JPG and PNG, where they fix the dimensions of the
-        // combined image.
+        // combined image. They are in pixels at the chosen image resolution.
         int pageHeight    = 0;
         int jobHeight     = 0;
         int pageWidth     = 0;
@@ -270,17 +306,18 @@
 
             // The image formats require every job's rendered output to be a JasperPrint, because
             // it is cast here. Example: a job of 3 pages at 842 points plus a job of 1 page at 792
-            // adds 3*842 + 792 = 3318 to jobHeight.
+            // adds 3*842 + 792 = 3318 to jobHeight at the default 72 dots per inch.
             if(exportFormat == ExportFormat.JPG || exportFormat == ExportFormat.PNG) {
 
                 JasperPrint jp = (JasperPrint)renderedPrintJob;
-                jobHeight += (pj.getPageCount() * jp.getPageHeight());
                 // pageHeight keeps the last job's value, but page width is the widest of all jobs.
                 // Each page below is drawn at its own job's height.
-                pageHeight = jp.getPageHeight();
-
-                if (jp.getPageWidth() > pageWidth) {
-                    pageWidth = jp.getPageWidth();
+                pageHeight = toPixels(jp.getPageHeight());
+                jobHeight += (pj.getPageCount() * pageHeight);
+
+                int jobWidth = toPixels(jp.getPageWidth());
+                if (jobWidth > pageWidth) {
+                    pageWidth = jobWidth;
                 }
             }
         }
@@ -382,9 +419,11 @@
                 int yOffset = 0;
                 // Each job gets its own exporter set to its single JasperPrint, and PAGE_INDEX
                 // selects one page per export. Example: a job with 2 pages of 842 points draws at
-                // y 0 and y 842, and the next job's first page starts at y 1684.
+                // y 0 and y 842, and the next job's first page starts at y 1684. At 150 dots per
+                // inch the same pages start at y 0, 1754 and 3508.
                 for (QueuedPrintJob pj : queue) {
                     JasperPrint jp = (JasperPrint)pj.getRenderedPrintJob();
+                    int pixelHeight = toPixels(jp.getPageHeight());
                     gfx_exporter = new JRGraphics2DExporter();
                     gfx_exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
                     gfx_exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, characterEncoding);
@@ -393,11 +432,14 @@
                         gfx_exporter.setParameter(JRExporterParameter.PAGE_INDEX, i);
                         // Each page draws into its own clipped view of the shared image, offset by
                         // the heights of all pages drawn before it.
-                        tmpGfx = (Graphics2D)gfx.create(0, yOffset, pageWidth, jp.getPageHeight());
+                        tmpGfx = (Graphics2D)gfx.create(0, yOffset, pageWidth, pixelHeight);
+                        // The offset and clip are in pixels; the exporter draws in points, which
+                        // the scale turns into pixels.
+                        tmpGfx.scale(getImageScale(), getImageScale());
                         gfx_exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, tmpGfx);
 
                         gfx_exporter.exportReport();
-                        yOffset += jp.getPageHeight();
+                        yOffset += pixelHeight;
                     }
                 }
 
